A blackout window can have several rows, each holding one day and one window id. This class only gives access to a single row's two numbers. Code that wants the days of a window has to filter, sort and de-duplicate the rows itself, and must know that a cleared row reads as a huge negative number.

Callers should be able to hand over a collection of rows and a window id and get that window's days, ascending, each once, with rows lacking a day or a window ignored. A single row should also say whether it has a day and whether it belongs to a given window. Existing behaviour stays.

The class models one row: a `day` and a `blackoutWindowId`, both plain ints with a getter and a setter each. That is enough to carry a row to and from the database, but a single row is rarely the useful unit here. The pairing of a day with a window id suggests that one window spans several rows, so the natural question is which days a given window covers, and nothing here answers it.

The second awkward point is the empty state. `clear()` writes `Integer.MIN_VALUE` into both fields, and the getters return whatever the field holds. A caller that reads a cleared row gets -2147483648 from `getDay()` and has to recognise it as "no day". That knowledge belongs to the class that writes the value, yet outside the comments the only trace of it is the pair of assignments in `clear()`.

I want to solve both together, because a correct answer to the first question depends on the second. If the gathering step ignored the empty state, a row with a window id but no day would put -2147483648 at the front of the sorted result. So I name the value once as a private `NOT_SET`, let `clear()` use it, and build two small questions on it: `isDaySet()` and `isInWindow(int)`. The stored value remains `Integer.MIN_VALUE`, so anyone comparing against that today still gets the same answer.

`isInWindow` deserves a precise definition. It returns true only if the row has a window id and that id equals the argument. Without the first half, asking about `Integer.MIN_VALUE` would match every row whose window was never filled in after a clear, as though those rows shared a real window. With it, such rows belong to no window at all.

The gathering itself goes into a static `getDaysOfWindow(Collection rows, int windowId)`. Static fits, since the question is about many rows and no particular one of them is special, and the class already offers static access through `getColumns()`. A raw `Collection` matches the raw `Hashtable` used here and lets callers pass a list or a set. I considered returning a `Hashtable` from window id to days, but that does more work than the question needs and leaves the order of windows undefined.

For the result I prefer an `int[]` to a sorted set of boxed values. The fields are ints, the caller gets ints back, and no boxing is needed. The method allocates one scratch array as long as the collection, fills the front of it with matching days, sorts only that filled part, and squeezes out repeats. Sorting just the filled range matters: the unused tail holds zeros, and sorting the entire array would mix them in among the real days.

Take five rows, written as day and window: 5 and 7, 2 and 7, 5 and 7, 3 and 9, and finally a cleared row given only window 7. Today a caller looping over them and keeping those whose `getBlackoutWindowId()` is 7 collects 5, 2, 5 and -2147483648, and still has to tidy that up. With the new method, the scratch array receives 5, 2, 5, the sort gives 2, 5, 5, and the result for window 7 is 2 and 5.

The same rows asked about window 4 give an array of length zero, not null, so a caller can loop over it directly. Window 9 gives just 3. An empty collection also gives an empty array, because every step copes with a count of zero. A null collection, or a null element in it, fails with a `NullPointerException`, and an element of another type fails on the cast. I leave it that way, as each of those is a mistake in the caller that should surface.

One limit should be understood. The two fields have no initialiser, so an object that nobody has cleared or filled holds 0 in both, and 0 counts as a set value. Such a row would report day 0 in window 0. Concrete subclasses probably clear themselves on construction, but that still has to be checked. I don't want to initialise the fields differently here, because that would change what existing getters return on a fresh object.

I also deliberately attach no meaning to the day number. The column is an INTEGER and nothing here says whether it counts from zero or one, or whether it is a day of the week or of the month. The method therefore sorts numerically and neither range-checks nor translates the values. The predicates and the gathering loop read through the getters, so a subclass that overrides one is treated consistently.

A test needs a trivial concrete subclass and should pin down the five-row case above, the empty result for an unknown window, and the input rows being left as they were. It should also check that after `clear()` both getters still return `Integer.MIN_VALUE`, that `isDaySet()` is false, and that `isInWindow(Integer.MIN_VALUE)` is false. A row with day 0 is worth including, to show that zero is a real day and isn't confused with the zeros in the scratch array. The class comment at the top gains a sentence, as the class now does slightly more than hold one row.

@@ -2,6 +2,7 @@
  * Holds one T_RULE_BLACKOUT_DAY row, a DAY value and a BLACKOUT_WINDOW_ID, and registers both as
  * INTEGER columns in a static name-to-ColumnInfo map built at class load. Setters fill the two
  * fields, clear() resets them to Integer.MIN_VALUE, and toString() prints them as labelled lines.
+ * getDaysOfWindow() gathers the days of one blackout window from a collection of such rows.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -9,7 +10,10 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public abstract class TRuleBlackoutDayTable extends DBTable {
 
@@ -38,6 +42,9 @@
 
     }
 
+    /** What clear() leaves in both fields: the row has no day, or no blackout window. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     protected int day;
 
     protected int blackoutWindowId;
@@ -48,6 +55,16 @@
 
     public int getBlackoutWindowId() {
         return blackoutWindowId;
+    }
+
+    /** False as long as DAY holds the value that clear() leaves. */
+    public boolean isDaySet() {
+        return getDay() != NOT_SET;
+    }
+
+    /** A row without a blackout window belongs to none, whatever id is asked for. */
+    public boolean isInWindow(int windowId) {
+        return getBlackoutWindowId() != NOT_SET && getBlackoutWindowId() == windowId;
     }
 
     public void setDay(int Day) {
@@ -79,8 +96,8 @@
 
     public void clear() {
 
-        day = Integer.MIN_VALUE;
-        blackoutWindowId = Integer.MIN_VALUE;
+        day = NOT_SET;
+        blackoutWindowId = NOT_SET;
 
     }
 
@@ -96,4 +113,34 @@
     public static Hashtable getColumns() {
         return (Hashtable) colList.clone();
     }
+
+    /**
+     * Gathers the days of one blackout window from a collection of TRuleBlackoutDayTable rows.
+     * The days are in ascending order, each one once. Rows of other windows and rows without a
+     * day are left out; a window without any days gives an empty array.
+     */
+    public static int[] getDaysOfWindow(Collection rows, int windowId) {
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            TRuleBlackoutDayTable row = (TRuleBlackoutDayTable) it.next();
+            if (row.isDaySet() && row.isInWindow(windowId)) {
+                found[count++] = row.getDay();
+            }
+        }
+        // Only the filled part is sorted; the rest of the array holds zeros that are not days.
+        Arrays.sort(found, 0, count);
+
+        // Equal days are neighbours now, so comparing with the last one kept is enough.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept == 0 || found[i] != found[kept - 1]) {
+                found[kept++] = found[i];
+            }
+        }
+
+        int[] days = new int[kept];
+        System.arraycopy(found, 0, days, 0, kept);
+        return days;
+    }
 }
